Every time Save As is used in the print settings dialog, the file chooser starts again in the default folder, for reports made from parameters and from a template alike. Someone saving several reports into one folder has to browse there each time. Save As should open in the folder last saved to while the program is running. Suggested file names and cancel behaviour should stay as they are.

Both halves of Save As build a new JFileChooser, give it a bare suggested name through setSelectedFile and show it. A chooser made without arguments starts in the platform's default folder, and a relative name does not move it anywhere. The chosen file is used once for writing and its folder is then forgotten, so the next Save As has nothing to start from.

The memory has to outlive the dialog. The template half disposes the dialog after the chooser closes, and the callers I know of construct a PrintDetailSettingUI for a print request, so an instance field would usually be lost before it helped. A private static File does the job: it lasts for the session and is shared by every report. I could store it in saved preferences, but that brings in a stored setting and questions about stale paths between runs, which is more than this need calls for. All access should happen on the Swing event thread, since saveAs is presumably only reached from the button, so I see no need for locking.

The two halves repeat the same chooser steps, and setting and recording the folder in each would double that again. I prefer one private method, chooseSaveFile, which takes the suggested name and returns the chosen file, or null when the user does not approve. Each half keeps its own reaction to the answer: the template half still disposes the dialog either way and writes only when there is a file, and the parameter half still calls generatePdf only when there is a file, so cancelling there leaves the dialog open.

Take a suggested name of Orders.pdf that the user saves into /data/reports. Today the next Save As, with Stock.pdf suggested, opens in the default folder again. With the new method the first approval records /data/reports, and the second chooser opens there with Stock.pdf filled in. If the user then moves to /tmp and cancels, the recorded folder remains /data/reports, because only an approved choice updates it. The folder is set before the suggested name, so that the name is applied last.

The edge cases lean on what setCurrentDirectory already does. Before the first save the field is null, and passing null selects the default folder, which is today's starting point. If the remembered folder has since been deleted, the chooser ignores it and stays at the default, so no existence check is needed. A write that fails after approval still leaves the folder remembered, which seems right, since the user did pick it. A test is awkward because the chooser is modal, but it should pin down that an approved file's parent becomes the next starting folder, that the memory carries over between the template and parameter halves and between dialog instances, and that cancelling changes nothing.

@@ -79,6 +79,11 @@
      * enables the template branches of Generate and Save As.
      */
     private TemplatePrintSettingPane templateSettingPane = null;
+    /**
+     * Folder of the file last chosen in Save As, shared by all dialogs of the running program;
+     * null until a first file has been chosen.
+     */
+    private static File lastSaveDirectory = null;
 
     /**
      * The owner window is derived from parent, and parent itself is kept so generatePdf can later
@@ -370,18 +375,12 @@
                     File templateFile = TemplatePrintGenerator.getFileFromBytes(templateSettingPane.getTemplate().getFile(), fileName);
                     TemplatePrintGenerator t = new TemplatePrintGenerator(PrintDetailSettingUI.this, templateSettingPane.getTemplate().getId(), templateSettingPane.getDatas(),templateSettingPane.getTemplate());
                     File file= t.createAndOpenFileFromTemplate(templateFile, false);
-                    JFileChooser chooser=new JFileChooser();
-                    File file1=new File(fileName);
-        
-                    chooser.setSelectedFile(file1);
-                    SwingUtilities.updateComponentTreeUI(chooser);
-                    int result=chooser.showSaveDialog(this);
+                    File file1=chooseSaveFile(fileName);
                     // The dialog is disposed whether or not the user confirms the save.
                     dispose();
         
-                    if(result==JFileChooser.APPROVE_OPTION)
-                    {
-                        file1=chooser.getSelectedFile();
+                    if(file1!=null)
+                    {
                         FileOutputStream output=new FileOutputStream(file1);
                         output.write(TemplatePrintGenerator.getBytesFromFile(file));
                         output.close();
@@ -413,19 +412,33 @@
                    fileName+=".pdf"; 
                 }
             }
-            JFileChooser chooser=new JFileChooser();
-            File file=new File(fileName);
-            chooser.setSelectedFile(file);
-            SwingUtilities.updateComponentTreeUI(chooser);
-            int result=chooser.showSaveDialog(this);
+            File file=chooseSaveFile(fileName);
             // Cancelling the chooser leaves this dialog open with nothing generated.
-            if(result==JFileChooser.APPROVE_OPTION)
-            {
-                file=chooser.getSelectedFile();
-        
+            if(file!=null)
+            {
                 generatePdf(file);
             }
         }
+    }
+
+    /**
+     * Asks where to save, starting in the folder last saved to and proposing fileName. Returns
+     * null, and keeps the remembered folder, when the user does not approve a file.
+     */
+    private File chooseSaveFile(String fileName)
+    {
+        JFileChooser chooser=new JFileChooser();
+        // A null or no longer existing folder leaves the chooser in its default one.
+        chooser.setCurrentDirectory(lastSaveDirectory);
+        chooser.setSelectedFile(new File(fileName));
+        SwingUtilities.updateComponentTreeUI(chooser);
+        if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+        {
+            return null;
+        }
+        File file=chooser.getSelectedFile();
+        lastSaveDirectory=file.getParentFile();
+        return file;
     }
 
     public JButton getSaveAsButton()
